The call vibration always uses one fixed rhythm: 500 ms off, then 500 ms on, looping until the call ring is stopped. Callers can only turn vibration on or off. They cannot choose a different rhythm, for example a longer buzz or a single vibration that does not repeat, without changing this utility.

Callers should be able to pass their own vibration timings and repeat index when starting the call ring. The current three-argument call must keep vibrating exactly as it does today. A missing or unusable pattern should fall back to the default rhythm rather than fail.

When vibration is requested and the ringer mode allows it, `startCallRingTone` creates a `VibrationUtils` and calls `vibrate(Arrays.asList(500, 500, 500, 500), 1)`. The timings and the repeat index are literals at the call site, and the comment beside them explains the rhythm. The method's only vibration input is the boolean `isVibrate`, so the rhythm cannot be chosen from outside. The channel code calls `startCallRingTone(appContext, ring, vibration)` with three arguments, and that call has to keep its present behaviour.

I want to keep the three-argument method and add a five-argument overload that also takes a `List<Integer>` of timings and an `int` repeat index. The old method then only delegates, passing a default pattern and a default repeat. I pull the literals out into two private constants, `DEFAULT_CALL_VIBRATION_PATTERN` and `DEFAULT_CALL_VIBRATION_REPEAT`, and move the existing rhythm comment onto them so it still describes the values it sits next to. The body of the five-argument method stays identical apart from the vibrate call. The ringer-mode check, the single static `callVibration` and the logging order do not change.

Another option is a static setter that changes the pattern for all later calls. I reject it because the class already holds shared static state for the running player and vibration. Adding mutable configuration beside that state would let one caller's choice leak into another's call. Passing the pattern per call keeps the choice local, and `List<Integer>` matches what `VibrationUtils.vibrate` already accepts. That needs `java.util.List` imported next to `Arrays`.

The new input needs validation. A null or empty list gives nothing to vibrate. A repeat index at or beyond the list size points outside the pattern, which the platform vibrator probably rejects with an exception. An index below -1 is meaningless. In all of those cases I log a line and fall back to both default values together, so a bad index is never paired with a different pattern. A repeat of -1 passes through unchanged. `VibrationUtils` probably hands it to the platform, where it means no repeat, but that still has to be checked. The check runs inside the branch that has already decided to vibrate. A caller that passes `isVibrate` false, or whose device is in silent mode, never reaches it, which matches the current flow. I also don't copy the caller's list. It is only read at the moment `vibrate` is called.

Take two examples. Today, with any arguments, an allowed vibration always gets timings 500, 500, 500, 500 and repeat 1, a steady 500 ms on and 500 ms off. With the new lines, the three-argument call passes exactly that list and 1, so nothing differs for the existing caller. A call with pattern 0, 1000 and repeat 0 gives no initial delay and 1000 ms on steps with zero-length gaps, which loops into a continuous buzz. A call with pattern 200, 300 and repeat 2 has an index equal to the list size, so it logs the invalid-pattern message and vibrates with the default 500 ms rhythm and repeat 1.

Edge cases outside the pattern itself stay as they are. If a vibration is already running, the new arguments are ignored like any second request, and the "a call vibration is performing" message still logs. The outgoing-only sound behaviour and the stop path do not change. The new overload's documentation states the off/on alternation and the fallback rule, so callers know which timings start with a delay.

A test should pin down three things. First, the three-argument method still asks `VibrationUtils` for the four 500 ms steps with repeat 1. Second, a valid custom pattern and repeat are forwarded unchanged. Third, null, empty, index equal to the size and index -2 each fall back to the default pair. Ringer mode silent must still skip vibration whatever pattern is passed.

@@ -11,15 +11,32 @@
 import com.velreren.gzbx.logger.MyLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class RingToneUtils {
 
     static private final String TAG = "RingToneUtils";
 
+    // Timings alternate off and on, starting with a 500 ms delay. Repeat index 1 loops back to the
+    // first on-step, giving a steady 500 ms on, 500 ms off until cancel.
+    static private final List<Integer> DEFAULT_CALL_VIBRATION_PATTERN = Arrays.asList(500, 500, 500, 500);
+    static private final int DEFAULT_CALL_VIBRATION_REPEAT = 1;
+
     static private VibrationUtils callVibration;
     static private RingPlayer callRingPlayer;
 
     public static void startCallRingTone(Context context, boolean isOutgoing, boolean isVibrate) {
+        startCallRingTone(context, isOutgoing, isVibrate, DEFAULT_CALL_VIBRATION_PATTERN, DEFAULT_CALL_VIBRATION_REPEAT);
+    }
+
+    /**
+     * Same as startCallRingTone(Context, boolean, boolean) but vibrates with the given timings.
+     * Timings alternate off and on, starting with an off step. vibrationRepeat is the index to loop
+     * back to, or -1 for no repeat. A null or empty pattern, or a repeat index outside the pattern,
+     * falls back to the default call vibration.
+     */
+    public static void startCallRingTone(Context context, boolean isOutgoing, boolean isVibrate,
+                                         List<Integer> vibrationPattern, int vibrationRepeat) {
         // Sound plays only for outgoing calls. An incoming call with no player also reaches the
         // else branch and logs as if a ring were already running.
         if(callRingPlayer == null && isOutgoing){
@@ -37,9 +54,13 @@
             if (vibrationMode == AudioManager.RINGER_MODE_NORMAL || vibrationMode == AudioManager.RINGER_MODE_VIBRATE) {
                 MyLog.i(TAG, "startCallRingTone start call vibration");
                 callVibration = new VibrationUtils(context);
-                // Timings alternate off and on, starting with a 500 ms delay. Repeat index 1 loops
-                // back to the first on-step, giving a steady 500 ms on, 500 ms off until cancel.
-                callVibration.vibrate(Arrays.asList(500, 500, 500, 500), 1);
+                if (vibrationPattern == null || vibrationPattern.isEmpty()
+                        || vibrationRepeat < -1 || vibrationRepeat >= vibrationPattern.size()) {
+                    MyLog.i(TAG, "startCallRingTone invalid vibration pattern, use default pattern");
+                    vibrationPattern = DEFAULT_CALL_VIBRATION_PATTERN;
+                    vibrationRepeat = DEFAULT_CALL_VIBRATION_REPEAT;
+                }
+                callVibration.vibrate(vibrationPattern, vibrationRepeat);
             }else{
                 MyLog.i(TAG, "startCallRingTone no vibration because ringMode is:" + vibrationMode);
             }
